Tapping a point on the security's price graph tells the user nothing about that day: no date, no price. Let a tap show the date and closing price, or, when securities are compared, which line it is and its development in percent, so that exact values can be read.

The graph's x values are positions in `points`, and the x axis formatter turns a position into that point's date. Beyond this, nothing in the graph's setup reacts to a selection: `graph.description` is switched off and no selection listener is registered. The chart library highlights a tapped entry by default, so a user can probably mark a day already, but the screen never says which day it is or what the security cost then.

The library has what is needed. `OnChartValueSelectedListener` reports the tapped `Entry` and its `Highlight`, and the currently unused description can carry a short text inside the graph. A marker view would need a layout of its own, and a new row in the list below would need a label text, so the description is the smaller step. The date comes from the same rounded lookup as the axis labels. Without a comparison I take the price from the point itself instead of from `e.y`, because the entry holds only a float. In a comparison the entry's y value is the percentage, and the text also needs the name of the tapped line, which is the label of the data set at `h.dataSetIndex`. Building `lines` as `dataSet` followed by `others` matches the order given to `LineData`.

Suppose the user taps the entry at x = 41, where the point is dated 2024-05-03 and its value is 112.40 in SEK. Today no text appears. With the listener, the description should read "2024-05-03 · 112,40 SEK". In a comparison, a tap on a line labelled "B" with y = 4.25 on the same day should give "2024-05-03 · B +4,25 %".

The same chart is given new data when the comparison changes, so an old highlight could point to a line that is gone. I therefore clear the highlight and hide the description each time the graph is set up, at the cost of losing a selection on a refresh. Deselecting hides the text as well. A test should pin down both text forms, the line name for a second data set, and that the text disappears on deselection and on new data. It still has to be checked that the layout leaves touch enabled on the graph.

@@ -13,6 +13,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -307,7 +309,25 @@
         graph.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String = points.getOrNull(value.roundToInt())?.date.orEmpty()
         }
+        // A tap on a line shows the day and its price, or the line's development when compared, in the graph's corner.
+        val lines = listOf(dataSet) + others
+        val currency = viewModel.uiState.value?.security?.currency
         graph.description.isEnabled = false
+        graph.description.textSize = 12f
+        graph.highlightValues(null)
+        graph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val point = points.getOrNull(e.x.roundToInt()) ?: return
+                val value =
+                    if (compared) "${lines[h.dataSetIndex].label} ${BigDecimal(e.y.toDouble()).signed()} %" else point.value.price(currency)
+                graph.description.text = "${point.date} \u00b7 $value"
+                graph.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                graph.description.isEnabled = false
+            }
+        })
         graph.setData(LineData(dataSet, *others.toTypedArray()))
         graph.invalidate()
     }
